Parsing a list of top spot impressions costs more than it should. Gson has no handling specific to TopSpotImpression, so it inspects the class by reflection and then fills every string of every impression through a reflective field write. Impressions arrive in lists, so that cost is paid per element. We want JSON reading and writing of plain impressions to work without per-field reflection. Keys, key order, null handling, skipped unknown keys and syntax errors must stay as they are. Gson settings that exclude individual fields or supply instances need not apply to this type any more.

TopSpotImpression tells Gson about itself only through SerializedName on its private fields. With nothing else to go on, Gson falls back to its reflective adapter: it scans the class once, builds a table of bound fields, and for each object looks every key up in that table and stores the value through Field.set. Writing does the mirror image with Field.get. For one object this is negligible, but TopSpotImpressionResult takes a List of these, so the reflective work is multiplied by the number of impressions and by the number of keys in each.

The type is small and its keys are fixed, so it is a good candidate for a dedicated adapter. I attach one with JsonAdapter on the class itself. That way whatever Gson instance the program uses picks it up, and nobody has to find each place where a GsonBuilder is set up. An adapter registered explicitly on a builder still takes precedence over the annotation, so existing customisation of that sort keeps winning.

I could write a bare TypeAdapter with a no-argument constructor, but it would have no access to the Gson instance. The reflective path reads a string field with whatever String adapter that instance holds, including a custom one, and the built-in one also accepts a boolean and turns it into text. Calling nextString directly would lose both. A TypeAdapterFactory receives the Gson instance, so AdapterFactory can fetch the String adapter once and use it for all four values. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree first, which works against the purpose.

Reading becomes a switch over the key constants, with a setter call for each known key and skipValue for anything else. Take the object {"encryptedUserId":"u1","photoGuid":null,"rank":3}. Today Gson makes two reflective stores, "u1" and null, skips rank, and leaves impressionDate and photoUrl null. With the adapter the same object comes out: two setter calls, the same skip, the same two untouched nulls. If a key appears twice the last value wins in both cases, because each occurrence simply overwrites the previous one.

Errors need some care. If the input is [] where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do that wrapping at the top level anyway, but code that calls an adapter's read directly, as converter libraries commonly do, would see a different exception type. I therefore catch IllegalStateException around the loop and rethrow it as JsonSyntaxException. A nested object in place of a string takes the same route.

A JSON null in place of a whole impression needs no code of its own. JsonAdapter wraps the adapter it obtains to be null-safe by default, so read never meets a top-level null and write never receives a null value. That is why write can call value.getClass() without checking first.

Writing has one trap, which is Realm. A managed impression is an instance of a generated proxy subclass, not of TopSpotImpression itself. When a list is declared with the base type, Gson compares the adapter for the declared type with the one for the runtime type, and it prefers a custom declared adapter over a reflective runtime one. Without a guard, proxies in a list would suddenly be written by my code, which is a change nobody asked for. So write checks the exact class and hands any subclass to gson.getAdapter(value.getClass()), which is what such an element gets today. JsonAdapter is not inherited by subclasses, so this cannot loop back into the same adapter.

For plain impressions, write emits the keys in the order encryptedUserId, impressionDate, photoGuid, photoUrl, and passes nulls to the String adapter. The writer then drops or keeps the name according to its serializeNulls setting, as it does now. The SerializedName annotations stay, because Gson still reads them when it reflects on a subclass. The comment above them has to say that the constants now drive the adapter too, since a key renamed in only one place would make plain objects and subclasses disagree.

There is a limit to the equivalence. An ExclusionStrategy that drops single fields, a builder that demands Expose, or an InstanceCreator for this type no longer has any effect on plain impressions, because those hooks belong to the reflective adapter. A strategy that skips fields declared by RealmObject is harmless here, since none of those are written. It still has to be checked that no builder in the program relies on the other kinds, and that any shrinking rules keep the factory's constructor, which Gson calls reflectively.

Tests should pin the example above, a list containing a null element, a boolean in photoUrl becoming "true", and an array in place of an object raising JsonSyntaxException from both fromJson and a direct adapter read. On the writing side, I want the exact output of a fully populated impression, and of one with nulls under both serializeNulls settings. A small subclass inside a list declared with the base type should also produce the same JSON as serialising that subclass on its own.

@@ -1,14 +1,25 @@
 package com.zentafen.android.networklib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_zentafen_android_networklib_model_TopSpotImpressionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * Object to represent Top Spot Impression data
  */
+@JsonAdapter(TopSpotImpression.AdapterFactory.class)
 public class TopSpotImpression extends RealmObject
         implements com_zentafen_android_networklib_model_TopSpotImpressionRealmProxyInterface {
 
@@ -25,8 +36,9 @@
     public static final String TAG = TopSpotImpression.class.getSimpleName();
 
     /**
-     * The SerializedName keys repeat the literal strings of the constants below instead of using
-     * them, so a renamed key must be changed in both places.
+     * The SerializedName keys repeat the literal strings of the constants below, which
+     * AdapterFactory uses, so a renamed key must be changed in both places. Gson still reads the
+     * annotations when it reflects on a subclass.
      */
     @SerializedName("encryptedUserId")
     private String encryptedUserId;
@@ -159,4 +171,63 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Lets Gson read and write impressions through the accessors instead of reflecting on each
+     * field. JsonAdapter makes the adapter null-safe.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TopSpotImpression>() {
+                @Override
+                public TopSpotImpression read(JsonReader in) throws IOException {
+                    TopSpotImpression impression = new TopSpotImpression();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case ENCRYPTED_USER_ID:
+                                    impression.setEncryptedUserId(strings.read(in));
+                                    break;
+                                case IMPRESSION_DATE:
+                                    impression.setImpressionDate(strings.read(in));
+                                    break;
+                                case PHOTO_GUID:
+                                    impression.setPhotoGuid(strings.read(in));
+                                    break;
+                                case PHOTO_URL:
+                                    impression.setPhotoUrl(strings.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return impression;
+                }
+
+                @Override
+                public void write(JsonWriter out, TopSpotImpression value) throws IOException {
+                    if (value.getClass() != TopSpotImpression.class) {
+                        // A subclass such as a Realm proxy keeps the adapter of its own class.
+                        ((TypeAdapter<TopSpotImpression>) gson.getAdapter(value.getClass()))
+                                .write(out, value);
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name(ENCRYPTED_USER_ID), value.getEncryptedUserId());
+                    strings.write(out.name(IMPRESSION_DATE), value.getImpressionDate());
+                    strings.write(out.name(PHOTO_GUID), value.getPhotoGuid());
+                    strings.write(out.name(PHOTO_URL), value.getPhotoUrl());
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
